Some tests in ZhaoHuoTest leave state behind that later tests can trip over. If posting cargo fails partway, the cargo already posted stays on the server, because cleanup only begins once every post has been answered. The area picker test also sets BaseApplication's location fix and never puts the old one back. When cleanup itself fails, its error hides the failure that came first. Posted cargo should be taken down however a test ends, the original failure should stay the one reported, and the location should be restored. A test should cover the cargo cleanup after a failure.

The cleanup gap for cargo comes from where the list of numbers lives. postCargo creates nos itself, fills it from the onSuccess2Bean callbacks, and hands it to the caller only through its return value. scrollingPagesToTheEnd calls postCargo(23) on the line before its try, so the finally block with takeDown(nos) guards only what happens after all 23 answers are in. While posting is still under way, nothing is guarded.

Take a run in which the third post is never answered. Under the present lines nos holds two infoNos when waitFor("post") gives up for i = 2. The exception leaves postCargo, the local list is lost, and the try is never entered. Two cargo from 七号始发地 remain posted. The server is probably shared by the tests in one run, so a later search for that departure could find 25 cargo where 23 were posted, and its failure would point at paging instead of at the earlier post.

The cure is to let the list exist before the first post goes out. postCargo now takes the list from its caller and adds each infoNo as its answer arrives. A new helper, withCargo, owns that list, passes it to the test body and takes down whatever it contains once the body ends. In the same example the list holds two numbers when the exception comes through, and takeDown receives exactly those two.

Simply moving the postCargo(23) call inside the existing try would not be enough. The assignment to nos would still happen only on a normal return, so the finally block would have nothing to work with. Catching the error inside postCargo and cleaning up there would cover the posting phase, but then two places would be responsible for the same cargo. One owner for the whole span is easier to reason about, and the next test that posts cargo gets the right behaviour without repeating a try and finally.

There is a second weakness in the finally block. If the body fails and takeDown then throws as well, the exception from finally replaces the first one. That combination is likely in just the case that matters, because a server that does not answer a post probably does not answer the take-down request either. The report would then complain about "down" and say nothing of "post" or of the assertion that really failed.

Kotlin's use function on Closeable already has the semantics I want. It rethrows the body's exception, attaches a failure from close as a suppressed exception, and lets a close failure through on its own when the body succeeded. I therefore wrap takeDown in a Closeable and call use on it, which costs one import from the JDK. Writing the same logic by hand with a nullable failure variable would take more lines and be easier to get wrong.

withCargo passes nos.toList() to takeDown instead of the live list. A post that timed out may still be answered while the take-down requests are running, and its callback would then add to nos. A cleanup that compares its progress with the size of a growing list might never finish. The copy fixes the set of numbers at the moment cleanup starts. This leaves one limit: a cargo whose answer has not arrived by then has no known infoNo, so it cannot be taken down. I accept that, since there is no number to send.

Because the list now comes from outside, the wait inside postCargo needs care. The condition nos.size > i is right only when the list starts empty, which was guaranteed while the function created it. I record the starting size in before and wait for nos.size > before + i. For an empty list and i = 0 this is the same test as today. For a list that already holds two numbers the first wait asks for a third, whereas the old condition would be true at once and posting would no longer go one cargo at a time.

The location fix is the other piece of state. twoRoutesPickedInTheAreaPickerGiveDifferentResults sets BaseApplication.area to 江苏省无锡市, lon to 120.31 and lat to 31.49, and ends without undoing it. These values belong to BaseApplication and not to the test instance, so they probably survive into whichever test runs next. A later search that uses the current location would then start from Wuxi for no reason its own code shows.

I read the three values just before they are overwritten and write them back in a finally block around the pick and its assertions. Clearing them in the setup method looks simpler, but it would mean choosing a default, and I would have to check what BaseApplication really starts with. Putting back what was there needs no such knowledge and works equally if some other code had set a fix earlier. The request values the test checks, 1, 120.31;31.49 and 江苏省无锡市, stay exactly as they are.

The cargo cleanup deserves a test of its own, since a broken cleanup is otherwise noticed only through strange failures elsewhere. It posts two cargo inside withCargo, confirms that a search finds both, and then throws a known exception. Afterwards it checks that this same exception comes out and that the search finds none. The count of two before the failure matters, because without it a final count of zero would also pass if the posts had never been searchable. The test logs in under its own number, so it does not depend on the account used for paging.

That test does not provoke an unanswered post, because doing so would need a way to make the server withhold an answer. It does pin the property the partial case relies on, namely that numbers already in the list are taken down when the body stops early. The comment at the top of the file also has to change, since it tells authors to take cargo down in finally. It should name withCargo instead, and say that a test which sets the location fix puts it back.

@@ -5,8 +5,9 @@
  * timer hint or a row click, then checks the request and the adapter's rows. The searched helper
  * links the two: it clears AppStatusManager's lastSearchDate, counts the searches so far, runs the
  * action, waits for the date to be set again and lays the list out. reset clears the user and the
- * search flag before each test, so tests that post cargo call loginAs first and take the cargo
- * down in finally.
+ * search flag before each test, so tests that post cargo call loginAs first and post it inside
+ * withCargo, which takes it down however the test ends. reset does not touch BaseApplication's
+ * location fix; a test that sets it puts the old one back.
  */
 package com.telvano.mapp
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -133,12 +135,18 @@
         // The two fields show the picked names, not the longer route names of the rows.
         assertEquals(listOf("河北省", "山东省"), listOf(f.requireView().findViewById<TextView>(R.id.t_dep).text, f.requireView().findViewById<TextView>(R.id.t_des).text).map { it.toString() })
         // 当前位置 (loc "1"): a search from BaseApplication's fix
-        BaseApplication.area = "江苏省无锡市"; BaseApplication.lon = "120.31"; BaseApplication.lat = "31.49"
-        // Null data picks the current-location row, so the request takes the BaseApplication fix
-        // set just above: isloc 1, loc as lon;lat (120.31;31.49) and locarea 江苏省无锡市.
-        val loc = pick(main, f, R.id.t_dep, "1", null)
-        assertEquals(listOf("1", "120.31;31.49", "江苏省无锡市"), listOf(loc["isloc"], loc["loc"], loc["locarea"]))
-        assertTrue(routes(f).all { it.startsWith("江苏省无锡市") })
+        val (area, lon, lat) = Triple(BaseApplication.area, BaseApplication.lon, BaseApplication.lat)
+        try {
+            BaseApplication.area = "江苏省无锡市"; BaseApplication.lon = "120.31"; BaseApplication.lat = "31.49"
+            // Null data picks the current-location row, so the request takes the BaseApplication fix
+            // set just above: isloc 1, loc as lon;lat (120.31;31.49) and locarea 江苏省无锡市.
+            val loc = pick(main, f, R.id.t_dep, "1", null)
+            assertEquals(listOf("1", "120.31;31.49", "江苏省无锡市"), listOf(loc["isloc"], loc["loc"], loc["locarea"]))
+            assertTrue(routes(f).all { it.startsWith("江苏省无锡市") })
+        } finally {
+            // The fix does not belong to this test instance, so later tests would search from it.
+            BaseApplication.area = area; BaseApplication.lon = lon; BaseApplication.lat = lat
+        }
     }
 
     @Test
@@ -180,8 +188,12 @@
         assertEquals(listOf("暂无数据"), texts(list(f)))
     }
 
-    private fun postCargo(n: Int): List<String> {
-        val nos = mutableListOf<String>()
+    /**
+     * Posts [n] cargo and adds each infoNo to [nos] as its answer arrives, so the caller knows
+     * what is on the server even when a later post fails.
+     */
+    private fun postCargo(n: Int, nos: MutableList<String>) {
+        val before = nos.size
         // Needs a logged-in user, as getUser(ctx) is dereferenced.
         val user = BaseApplication.getUser(ctx).memberUser.listitem
         repeat(n) { i ->
@@ -192,9 +204,19 @@
             })
             // Waiting inside repeat posts one cargo at a time, so nos holds the infoNos in posting
             // order.
-            waitFor("post") { nos.size > i }
-        }
-        return nos
+            waitFor("post") { nos.size > before + i }
+        }
+    }
+
+    /**
+     * Runs [test] with a list for postCargo to fill and takes down the cargo in it however the
+     * test ends. use keeps the test's own failure as the one reported; a failed take-down is
+     * only added to it as suppressed.
+     */
+    private fun withCargo(test: (MutableList<String>) -> Unit) {
+        val nos = mutableListOf<String>()
+        // A copy, as a late answer to a post may still add to nos during the take-down.
+        Closeable { takeDown(nos.toList()) }.use { test(nos) }
     }
 
     private fun takeDown(nos: List<String>) {
@@ -213,9 +235,9 @@
     fun scrollingPagesToTheEnd() {
         Svc.server
         loginAs("13900070002")
-        // 23 cargo make one full page of 20 plus 3 on the next.
-        val nos = postCargo(23)
-        try {
+        withCargo { nos ->
+            // 23 cargo make one full page of 20 plus 3 on the next.
+            postCargo(23, nos)
             val main = startMain().get()
             val f = main.zhaoHuoFragment
             f.setSouSuo("", "", "七号始发地", "", "", "", "", "", "", "", "", "0", "0", "0", "0")
@@ -233,10 +255,30 @@
             // Lets pending work run once more before checking that nothing asked for page 2.
             waitFor { true }
             assertTrue(searches().none { it["dep"] == "七号始发地" && it["page"] == "2" }) // the end: no further page asked
-        } finally {
-            // Runs even when an assertion fails, so these posts do not stay on the server.
-            takeDown(nos)
-        }
+        }
+    }
+
+    @Test
+    fun cargoIsTakenDownWhenATestStopsPartway() {
+        Svc.server
+        loginAs("13900070003")
+        val f = startMain().get().zhaoHuoFragment
+        val found = {
+            f.setSouSuo("", "", "七号始发地", "", "", "", "", "", "", "", "", "0", "0", "0", "0")
+            searched(f) { f.onRefresh() }
+            f.adapter.count
+        }
+        val stop = IllegalStateException("stopped after two")
+        val failure = runCatching {
+            withCargo { nos ->
+                postCargo(2, nos)
+                // Both can be found first, so the 0 below comes from the take-down.
+                assertEquals(2, found())
+                throw stop
+            }
+        }.exceptionOrNull()
+        assertEquals(stop, failure)
+        assertEquals(0, found())
     }
 
     @Test
